Tree presets can only grow a round canopy (canopytype 0) or a cone (canopytype 1). Any other canopytype value silently plants a bare trunk. That rules out stepped, layered trees, such as tiered conifers or trees with separated leaf layers, which the cone cannot imitate. I would like a third canopy shape, selected with canopytype 2, made of separate flat leaf tiers stacked down the top of the trunk. Presets should be able to set the number of tiers and the gap between them. Existing presets and the sphere and cone shapes must keep drawing exactly as they do now.

Today the canopy is drawn at the end of plantTreeDetail, inside one `if (b != null)` block. When canopyType is 0, origin is set to the top log, optionally raised by canopyOffset, and processSphere is called with canopyRadius. When canopyType is 1, the block computes a start and end height and a per-layer shrink delta. It then forces the canopyTop/canopyBottom window to -2..2 and draws one disc per y level. For each layer it sets the two squared radii that processBlock reads and moves origin to the centre of the layer. Any other canopyType falls through both branches, so the column ends up with logs only.

The gap is real, and it comes from how the code is built: the shape logic is inlined, so adding a shape means growing that block further. A tiered tree is not a variation of the cone. A cone is continuous, with one disc on every level from startPos to endPos. A tiered tree needs discs on a few chosen levels, with air between them. No combination of existing keys produces that. canopytop and canopybottom only cut one contiguous window out of the disc stack, and the cone overrides that window anyway.

I want to reshape that block before adding the new shape. The dispatch stays in plantTreeDetail, and each shape moves into its own private method: drawSphereCanopy, drawConeCanopy, and a new drawTieredCanopy. The part that the cone and the tiers share is "set origin to the layer centre, set thisCanopyBranchRadiusSq and thisLeafOmitRadiusSq from the layer radius, call processDisc". That becomes a drawCanopyLayer helper. The cone's per-layer expressions move into the helper unchanged: 75% of the layer radius for logs, 90% for certain leaves, and a floor of 4 on the squared omit radius. The cone passes its double radius for those checks and `(int) coneRadius + 1` as the disc radius. The helper therefore takes the check radius and the disc radius separately, so the cone keeps drawing its disc one wider than the layer radius.

The other obvious option is to bolt a third `else if` with its own copy of the layer loop into plantTreeDetail. That would duplicate the radius setup and the origin move, which are exactly the pieces that have to agree with processBlock. It would also make an already long method longer. Going through processSphere is not an option for tiers either, because a sphere has no gaps.

To keep the cone identical after it moves, I have to make sure every value it used is still available. It read x and z, the trunk's possibly shifted column. Those are the coordinates of b, since b was the last log placed at (x, y + idx + 1, z) and nothing changes x or z after the loop. So I pass b in and use top.getX() and top.getZ(). It read location.getBlockY() for startPos, and I pass that in as groundY. For endPos it used location.getBlockY() + height + canopyRadius. The last log sits at y + height, so that equals top.getY() + canopyRadius. The single rand.nextInt(3) roll stays in the same place, so the random sequence is consumed in the same order. Take the example from the old comment: ground y 64, height 10, radius 4, offset 3 and a middle roll. Before, that gave startPos 67, endPos 78 and delta 4/11. Now the top log is at 74, so endPos is 74 + 4 = 78, startPos is still 67, and delta is still 4/11. The sphere path only moves: origin is the top log plus canopyOffset, and processSphere gets canopyRadius.

The tiered shape works like this. The topmost tier sits at top.getY() + 1 + canopyOffset, one block above the top log. That puts the narrow cap in air instead of on the log, where processBlock would skip it. Each following tier lies canopyTierSpacing lower. Tier number t, counted from the top, gets radius max(1, canopyRadius * (t + 1) / canopyTiers), using integer division, so the lowest tier reaches the full canopyRadius. With radius 4 and three tiers the radii are 1, 2 and 4. Every tier whose radius is above 1 also gets a second disc one block higher with half its radius. That gives each tier a sloped upper face instead of a single flat sheet. The radius-1 tier would get a half radius of 0, which is skipped.

The tier method forces the same -2..2 window as the cone and restores the preset's values afterwards. drawCanopyLayer always sets origin to the layer centre, so processDisc sees dist 0 and would otherwise depend on whatever canopytop and canopybottom a preset sets. I put that requirement in the helper's comment, because calling the helper without opening the window would silently draw nothing.

One edge case needs care: short trunks and many tiers. The tier loop stops at the first tier whose y is at or below groundY + 1, which is the ground block or the first log. Without that check, a preset with four tiers spaced three apart on a six-block trunk would spread leaves around the base and into the soil line. Take a trunk whose top log is at 70 with ground at 64, offset 0, spacing 2 and 3 tiers. The tiers land at 71, 69 and 67. With spacing 4 they would be at 71, 67 and 63, and the third is dropped because 63 <= 65.

Two new settings are needed, and both are optional, so existing config files keep loading. The first is canopytiers, an int defaulting to 3 and kept at 1 or more with Math.max, so the tier loop never divides by zero. The second is canopytierspacing. I read it through apply against trunkHeight, so it accepts a literal like "2" or a share like "20%", just as canopyoffset and branchheight do. It is then floored at 1 so two tiers never land on the same level. A height of 10 with "20%" gives 2. A "5%" on a height of 10 would give 0, which becomes 1. I read both right after canopytype in the constructor and add two fields with a short comment, following the pattern of the other preset fields.

The radius-1 tier has one quirk. With layer radius 1, the log check gives (int)0.5625 = 0, so only the centre cell (distSq 0) can become a log, with the usual 1-in-5 chance. That means the cap above the top log is sometimes wood. The cone's narrow tip already behaves this way, and it reads as the trunk poking through, so I leave it. The leaf-omit floor of 4 makes every cell of such a small layer a certain leaf, which keeps the cap solid.

The header comment says plantTreeDetail draws "a sphere or cone canopy". That becomes sphere, cone or tiered. I also note in plantTreeDetail that any other canopyType still draws no canopy, which has always been true and stays true. The long inline comments about the cone move into the method comment, with the example rewritten in terms of the top log so it still matches the code.

A test should pin several things down. First, canopytype 1 presets produce the same start and end levels as before for a given ground y, top log and roll. Second, canopytype 2 with radius 4 and three tiers puts disc centres at topY, topY - spacing and topY - 2 * spacing, with radii 1, 2 and 4 and upper layers of 1 and 2. Third, tiers at or below groundY + 1 are not drawn. Fourth, canopyTop and canopyBottom hold the preset values again after a tiered canopy. Fifth, a missing canopytiers or canopytierspacing key falls back to 3 and 2. Sixth, a canopyType of 3 still leaves the column bare.

@@ -2,8 +2,8 @@
  * Plants a tree from a named preset under "tools.tree.<type>" when the player right-clicks dirt or
  * grass. The constructor reads the preset and turns percentage strings into sizes relative to the
  * trunk height or canopy radius. plantTree picks a trunk footprint from the height map. It then
- * calls plantTreeDetail for each column, which stacks logs, adds branches and draws a sphere or
- * cone canopy. Several fields act as shared state for one planting: origin, canopyTop/canopyBottom
+ * calls plantTreeDetail for each column, which stacks logs, adds branches and draws a sphere, cone
+ * or tiered canopy. Several fields act as shared state for one planting: origin, canopyTop/canopyBottom
  * and the squared radii must be set before each processSphere/processDisc call, because
  * processDisc and processBlock read them.
  */
@@ -33,6 +33,9 @@
     private int     canopyOffset        = 0;
     private int     canopyRadius;
     private int     canopyBranchRadius;
+    /** Number of leaf tiers and the vertical gap between them, used by canopy type 2. */
+    private int     canopyTiers         = 3;
+    private int     canopyTierSpacing   = 2;
 
     private int     trunkHeight         = 0;
     private int     trunkSize           = 1;
@@ -127,6 +130,11 @@
         canopyRadius      = (int) apply(canopySizeText, trunkHeight);
 
         canopyType = config.getInt(type + ".canopytype", 0);
+        // Canopy type 0 is a sphere, 1 a cone and 2 a stack of flat tiers. The tier count is kept
+        // at 1 or more. The spacing is relative to the trunk height like the canopy size, so "20%"
+        // with height 10 puts tiers 2 blocks apart; anything below 1 becomes 1.
+        canopyTiers = Math.max(1, config.getInt(type + ".canopytiers", 3));
+        canopyTierSpacing = Math.max(1, (int) apply(config.getString(type + ".canopytierspacing", "2"), trunkHeight));
         yRatio = config.getDouble(type + ".canopyratio");
 
         logType = (byte) config.getInt(type + ".logtype");
@@ -421,59 +429,108 @@
 
 
         // b stays null when the randomised height is zero or below, and then no canopy is drawn.
+        // Any other canopyType value also leaves the column without a canopy.
         if (b != null) {
             if (canopyType == 0) {
-
-                // The sphere canopy is centred on the top log, shifted up by canopyOffset.
-                origin = b.getLocation();
-                if (canopyOffset != 0) {
-                    origin = origin.add(0, canopyOffset, 0);
-                }
-
-                processSphere(player, origin.toVector(), canopyRadius, Material.LEAVES, null);
+                drawSphereCanopy(player, b);
             } else if (canopyType == 1) {
-
-                double     coneRadius       = canopyRadius;
-
-                // The cone starts at canopyOffset above the ground block, give or take one, and
-                // ends canopyRadius above the column's height. Each layer shrinks the radius by
-                // delta, so it nears zero at the tip. With ground y 64, height 10, radius 4,
-                // offset 3 and a middle roll, the cone runs from 67 to 78 and delta is 4/11.
-                int     startPos        = location.getBlockY() + canopyOffset + rand.nextInt(3) - 1;
-                int     endPos          = location.getBlockY() + height + canopyRadius;
-
-                int     coneHeight      = endPos - startPos;
-
-                double  delta           = coneRadius / coneHeight;
-
-                // Each disc is centred on origin, so dist is 0 and this -2..2 window lets every
-                // layer through. The preset's window is restored after the cone.
-                double holdCanopyTop = canopyTop, holdCanopyBottom = canopyBottom;
-                canopyTop = 2.0;
-                canopyBottom = -2.0;
-
-                for (int idx = startPos; idx < endPos; idx++) {
-
-                    // Logs may appear within 75% of the layer radius, and leaves are certain
-                    // within 90%, with a minimum squared radius of 4. At radius 4 these give 9 and
-                    // 12, and the disc itself is drawn with radius 5.
-                    thisCanopyBranchRadiusSq = (int)Math.pow(coneRadius * 0.75,2.0);
-                    thisLeafOmitRadiusSq = Math.max(4, (int)Math.pow(coneRadius * 0.9,2.0));
-
-                    // origin moves to each layer's centre, so the distance checks in processBlock
-                    // apply per layer.
-                    origin = player.getPlayer().getWorld().getBlockAt(x, idx, z).getLocation();
-
-                    processDisc(player, origin.toVector(), (int) coneRadius + 1,Material.LEAVES,null);
-
-                    coneRadius -= delta;
-
-                }
-                canopyTop = holdCanopyTop;
-                canopyBottom = holdCanopyBottom;
-
-            }
-        }
+                drawConeCanopy(player, b, location.getBlockY());
+            } else if (canopyType == 2) {
+                drawTieredCanopy(player, b, location.getBlockY());
+            }
+        }
+    }
+
+    /**
+     * Draws the sphere canopy, centred on the top log and shifted up by canopyOffset.
+     */
+    private void drawSphereCanopy(SculptorPlayer player, Block top) {
+        origin = top.getLocation();
+        if (canopyOffset != 0) {
+            origin = origin.add(0, canopyOffset, 0);
+        }
+
+        processSphere(player, origin.toVector(), canopyRadius, Material.LEAVES, null);
+    }
+
+    /**
+     * Draws the cone canopy around the column ending at top. The cone starts at canopyOffset
+     * above the ground block, give or take one, and ends canopyRadius above the top log. Each
+     * layer shrinks the radius by delta, so it nears zero at the tip. With ground y 64, a top log
+     * at 74, radius 4, offset 3 and a middle roll, the cone runs from 67 to 78 and delta is 4/11.
+     */
+    private void drawConeCanopy(SculptorPlayer player, Block top, int groundY) {
+        double  coneRadius      = canopyRadius;
+
+        int     startPos        = groundY + canopyOffset + rand.nextInt(3) - 1;
+        int     endPos          = top.getY() + canopyRadius;
+
+        int     coneHeight      = endPos - startPos;
+
+        double  delta           = coneRadius / coneHeight;
+
+        // Each disc is centred on origin, so dist is 0 and this -2..2 window lets every
+        // layer through. The preset's window is restored after the cone.
+        double holdCanopyTop = canopyTop, holdCanopyBottom = canopyBottom;
+        canopyTop = 2.0;
+        canopyBottom = -2.0;
+
+        for (int idx = startPos; idx < endPos; idx++) {
+            // The disc is drawn one wider than the layer radius, so radius 4 gives 5.
+            drawCanopyLayer(player, top.getX(), idx, top.getZ(), coneRadius, (int) coneRadius + 1);
+            coneRadius -= delta;
+        }
+        canopyTop = holdCanopyTop;
+        canopyBottom = holdCanopyBottom;
+    }
+
+    /**
+     * Draws canopyTiers flat leaf tiers down the top of the column, canopyTierSpacing blocks
+     * apart. The highest tier sits just above the top log and each lower tier is wider, with the
+     * lowest at the full canopyRadius: radius 4 with 3 tiers gives 1, 2 and 4. A tier wider than
+     * one block gets a second layer of half its radius on top, which slopes its upper face. A
+     * tier that would reach the ground block or the first log is dropped, so short trunks keep
+     * fewer tiers.
+     */
+    private void drawTieredCanopy(SculptorPlayer player, Block top, int groundY) {
+        int topY = top.getY() + 1 + canopyOffset;
+
+        // As with the cone, each disc is centred on origin, so the window only has to include 0.
+        double holdCanopyTop = canopyTop, holdCanopyBottom = canopyBottom;
+        canopyTop = 2.0;
+        canopyBottom = -2.0;
+
+        for (int tier = 0; tier < canopyTiers; tier++) {
+            int tierY = topY - tier * canopyTierSpacing;
+            if (tierY <= groundY + 1) {
+                break;
+            }
+
+            int tierRadius = Math.max(1, canopyRadius * (tier + 1) / canopyTiers);
+            drawCanopyLayer(player, top.getX(), tierY, top.getZ(), tierRadius, tierRadius);
+
+            int upperRadius = tierRadius / 2;
+            if (upperRadius > 0) {
+                drawCanopyLayer(player, top.getX(), tierY + 1, top.getZ(), upperRadius, upperRadius);
+            }
+        }
+        canopyTop = holdCanopyTop;
+        canopyBottom = holdCanopyBottom;
+    }
+
+    /**
+     * Draws one leaf disc of discRadius centred at (x, y, z). Logs may appear within 75% of
+     * layerRadius, and leaves are certain within 90%, with a minimum squared radius of 4; at
+     * radius 4 these give 9 and 12. origin moves to the layer's centre, so the distance checks in
+     * processBlock apply per layer. The caller must set a canopyTop/canopyBottom window holding 0.
+     */
+    private void drawCanopyLayer(SculptorPlayer player, int x, int y, int z, double layerRadius, int discRadius) {
+        thisCanopyBranchRadiusSq = (int)Math.pow(layerRadius * 0.75,2.0);
+        thisLeafOmitRadiusSq = Math.max(4, (int)Math.pow(layerRadius * 0.9,2.0));
+
+        origin = player.getPlayer().getWorld().getBlockAt(x, y, z).getLocation();
+
+        processDisc(player, origin.toVector(), discRadius, Material.LEAVES, null);
     }
 
     /**
